When the GL renderer throws on its own thread, the exception is only printed and the tests go on to compare an empty or partial list of engine calls, so the failure looks like a mismatch. A hang would block the suite forever, and the bare assertTrue calls fail with no hint. Failures should name the real cause and the GL strings involved, and each check should say what it expected.

The render helper reads the private mRenderer field from the current content view and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame on a plain Thread. It then calls t.join() with no limit and returns whatever App.since(n) reports. If anything in that lambda throws, the thread's default handler prints the trace and the thread ends. The test thread never learns of it. The fake GL10 makes this likely. It answers null to every call except the two strings. A GL method that returns int or boolean therefore unboxes null and raises a NullPointerException. A no-argument method such as glFinish makes a[0] itself throw, because a is null. If the renderer probably calls one of these, requests16BitAndHandsRenderingToEngine with "OpenGL ES 3.1" and "Mali" today fails with expected NATIVE but got [] or a shorter list. Nothing in that message points at the GL thread.

I will give the thread an uncaught exception handler that stores the Throwable in a one-element array. After the join, a stored Throwable is rethrown as an AssertionError with it as the cause. The message names the GL_VERSION and GL_RENDERER strings, so the same input now reports "Renderer threw on the GL thread for GL_VERSION "OpenGL ES 3.1", GL_RENDERER "Mali"" together with the original trace. I prefer this to wrapping the lambda body in try/catch, which would also swallow Errors unless I am careful. The array needs no new import, and the join gives the happens-before edge for reading it. The join gets a 10 second limit, followed by assertFalse on t.isAlive(). A renderer that waits on the main looper, which only runs at App.idle(), would otherwise stall the whole run with no message.

The reflection step has the same weakness. If the content view is not a GLSurfaceView, f.get throws a bare IllegalArgumentException. If no renderer was set, the null cast passes and onSurfaceCreated fails inside the thread. So I will read view() once. I assert that it is a GLSurfaceView and print it in the message, and I assert that the renderer is not null before starting the thread. The comment about joining before idling stays true, and the javadoc gains a sentence on the rethrow.

In the three tests, App.logged returns a bare boolean, so a missing "Requesting 8/8/8/24 GL config" line shows up only as an AssertionError with no text. I will add a message to every assertion there. These say which GL config was expected, that the preference should have been stored, that the view should or should not have been replaced, and what the engine-call list stands for. No check is dropped or loosened. The expected values, the GPU strings and the order of the assertions stay as they are.

For the passing paths nothing changes. For a fast GPU such as "OpenGL ES 3.2 build 1" on "NVIDIA Tegra", render still returns List.of(), and the stored-preference case still returns NATIVE. Only failures read differently: a renderer exception, a hang, a wrong view type or a missing renderer now each fail with their own message.

@@ -30,23 +30,37 @@
 
     static View view() { return shadowOf(App.controller.get()).getContentView(); }
 
-    /** Calls the view's renderer from a thread of its own, as the GL thread would; returns the engine's new calls. */
+    /**
+     * Calls the view's renderer from a thread of its own, as the GL thread would; returns the engine's new calls.
+     * Anything the renderer throws on that thread fails the test with the chosen GL strings in the message.
+     */
     static List<String> render(String version, String renderer) throws Exception {
         // The renderer is a private field of GLSurfaceView, so it is read by reflection from the
         // current content view.
+        View v = view();
+        assertTrue("Content view is not a GLSurfaceView: " + v, v instanceof GLSurfaceView);
         Field f = GLSurfaceView.class.getDeclaredField("mRenderer");
         f.setAccessible(true);
-        GLSurfaceView.Renderer r = (GLSurfaceView.Renderer) f.get(view());
+        GLSurfaceView.Renderer r = (GLSurfaceView.Renderer) f.get(v);
+        assertNotNull("Content view has no renderer set", r);
         // Any GL call whose first argument is GL_VERSION or GL_RENDERER gets the chosen string;
         // every other answer is null.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (p, m, a) -> a[0].equals(GL10.GL_VERSION) ? version : a[0].equals(GL10.GL_RENDERER) ? renderer : null);
         int n = App.engine().size();
+        // An exception on the GL thread would otherwise only be printed, and the test would go on to
+        // compare an incomplete list of engine calls, so it is kept and rethrown here.
+        Throwable[] failure = new Throwable[1];
         Thread t = new Thread(() -> { r.onSurfaceCreated(gl, null); r.onSurfaceChanged(gl, 640, 360); r.onDrawFrame(gl); });
+        t.setUncaughtExceptionHandler((th, e) -> failure[0] = e);
         t.start();
         // Joins before idling so that work the renderer posted to the main looper runs before the
         // new calls are read.
-        t.join();
+        t.join(10_000);
+        assertFalse("GL thread still running after 10 seconds", t.isAlive());
+        if (failure[0] != null)
+            throw new AssertionError("Renderer threw on the GL thread for GL_VERSION \"" + version
+                    + "\", GL_RENDERER \"" + renderer + "\"", failure[0]);
         App.idle();
         return App.since(n);
     }
@@ -54,8 +68,9 @@
     @Test
     public void requests16BitAndHandsRenderingToEngine() throws Exception {
         App.launch();
-        assertTrue(App.logged("Requesting 5/6/5/16 GL config"));
-        assertEquals(NATIVE, render("OpenGL ES 3.1", "Mali"));
+        assertTrue("No 5/6/5/16 GL config was requested without the preference",
+                App.logged("Requesting 5/6/5/16 GL config"));
+        assertEquals("Engine calls for a slow GPU", NATIVE, render("OpenGL ES 3.1", "Mali"));
     }
 
     @Test
@@ -64,11 +79,14 @@
         View old = view();
         // For this GPU the renderer sends the engine nothing. Instead it stores the preference and
         // replaces the view with a new GameGLView that asks for 8/8/8/24.
-        assertEquals(List.of(), render("OpenGL ES 3.2 build 1", "NVIDIA Tegra"));
-        assertTrue(a.getSharedPreferences("BSPrefs", 0).getBoolean("HighQualityGLContext", false));
-        assertNotSame(old, view());
-        assertEquals("GameGLView", view().getClass().getSimpleName());
-        assertTrue(App.logged("Requesting 8/8/8/24 GL config"));
+        assertEquals("A fast GPU should send the engine nothing before the view is recreated",
+                List.of(), render("OpenGL ES 3.2 build 1", "NVIDIA Tegra"));
+        assertTrue("HighQualityGLContext was not stored for a fast GPU",
+                a.getSharedPreferences("BSPrefs", 0).getBoolean("HighQualityGLContext", false));
+        assertNotSame("The GL view was not recreated for a fast GPU", old, view());
+        assertEquals("Type of the recreated view", "GameGLView", view().getClass().getSimpleName());
+        assertTrue("The recreated view did not request an 8/8/8/24 GL config",
+                App.logged("Requesting 8/8/8/24 GL config"));
     }
 
     @Test
@@ -76,9 +94,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("BSPrefs", 0).edit()
                 .putBoolean("HighQualityGLContext", true).commit();
         App.launch();
-        assertTrue(App.logged("Requesting 8/8/8/24 GL config"));
+        assertTrue("A stored HighQualityGLContext did not lead to an 8/8/8/24 GL config",
+                App.logged("Requesting 8/8/8/24 GL config"));
         View v = view();
-        assertEquals(NATIVE, render("OpenGL ES 3.2 build 1", "NVIDIA Tegra"));
-        assertSame(v, view());
+        assertEquals("Engine calls with the preference already stored",
+                NATIVE, render("OpenGL ES 3.2 build 1", "NVIDIA Tegra"));
+        assertSame("The GL view was recreated although the preference was already stored", v, view());
     }
 }
